The press-and-hold cross-fade used for folder and up icons always waits 500 ms after a press or selection before fading, and a fade across the full alpha range always takes 400 ms. Both numbers are fixed in the drawable, so a screen that wants a quicker response, a slower reveal, or an instant switch between the two layers cannot get one. The drawable should let its owner set the hold delay and the full-range fade duration, including zero for either. Code that never sets them must keep today's 500 ms and 400 ms behaviour.

Today the drawable has two timing numbers written straight into its logic. When the pressed-or-selected flag turns on, onStateChange calls scheduleSelf(this, SystemClock.uptimeMillis() + 500), so run() and the fade-out start half a second later. startAnimation then computes the end time as alpha * 400 / 255 for a fade out, or (255 - alpha) * 400 / 255 for a fade back in. A full fade therefore lasts 400 ms, and a partial one lasts a proportional share of that. Nothing outside the class can influence either number.

What the owner needs is two plain properties, a press delay and a full-range fade duration. Each gets a setter and a getter, and each defaults to the current value. I want the defaults as named constants beside the other static fields so the 500 and 400 appear in exactly one place. The two instance fields are initialised from those constants. The existing constructor therefore keeps working unchanged, and the folder list adapter, which only calls new PressFadeDrawable(upIcons) and new PressFadeDrawable(folderIcons), gets exactly what it gets now.

I could add a second constructor that takes the two timings, but setters fit better. They match how a LayerDrawable is normally tuned after construction. They leave the Drawable[] constructor alone, and they let a caller change one value without repeating the other. A new value applies from the next press or the next fade that starts. A run that is already scheduled keeps its time, and a running fade keeps the end time it computed. The javadoc says this so nobody expects a change to take effect mid-animation.

Negative values make no sense for either property. A negative delay would post the run in the past, and a negative duration would give an end time before the start time and an interpolation factor outside 0..1. The setters reject them with IllegalArgumentException, which the standard library provides, and the message includes the offending value. Zero is allowed for both. A zero delay means the fade starts as soon as the view is pressed. A zero duration means the layers switch without animating.

Zero duration exposes a weakness in draw(). After startAnimation with zero duration, endTime equals startTime. The current check is animating = time <= endTime, so a draw in that same millisecond takes the animating branch and computes t = (time - startTime) / (endTime - startTime) as 0f / 0f, which is NaN. Casting NaN to int gives 0. A fade in from alpha 0 would then be drawn at alpha 0 for that frame, not 255, and it would call invalidateSelf once more before the next draw lands on the else branch.

With today's fixed 400 ms this practically never happens. The only way to get a zero-length fade is a fade out from alpha 0, and a fade in after a release always finishes well before the next 500 ms run. Once the duration is configurable, though, it is the normal path for zero.

The fix is to treat the end time itself as finished: animating = time < endTime. Inside the animating branch, time is then strictly below endTime, so endTime - startTime is at least 1 and t stays in the range 0 up to but not including 1. The else branch then covers time == endTime and sets alpha to targetAlpha and startTime to 0. For ordinary durations the only effect is that the exact end millisecond draws the target alpha directly. Before, it drew the same value through interpolation with t = 1, so nothing visible changes. I update the comment about startTime going back to 0 and the class header so they say "reached" and no longer speak of a fixed 500 and 400 ms.

The duration arithmetic moves to long. alpha * fadeDuration in int would overflow for durations above roughly eight million milliseconds. That is absurd for a fade, but the setter accepts any non-negative int, and endTime is a long anyway. Casting alpha to long before multiplying costs nothing and keeps every accepted value correct. The integer division by 255 stays, so the default results are unchanged bit for bit.

Here is a worked example with the defaults. A press on a fully opaque folder icon schedules run() at press time plus 500. The fade-out ends 255 * 400 / 255 = 400 ms after that. If the finger lifts when alpha has reached 128, the fade back in lasts (255 - 128) * 400 / 255 = 50800 / 255 = 199 ms in integer division. Those are the same numbers as today.

With setFadeDuration(200) and setPressDelay(100), the fade-out starts 100 ms after the press and lasts 200 ms. A release at alpha 128 fades back in over 127 * 200 / 255 = 99 ms. With setFadeDuration(0), the first draw after run() lands on the else branch and shows layer 1 fully, with no NaN frame.

The release path in onStateChange needs no change. It already unschedules the pending run and skips the animation when alpha is still 255, and with a zero delay a quick tap still cancels the posted run if the release arrives before the run executes. The override of isStateful and the complementary alpha for layer 1 stay as they are.

A test should pin down several things. The defaults must still produce 500 and 400. A negative value for either setter must throw. A zero duration must make draw() settle immediately on the target alpha, even when uptimeMillis has not advanced since startAnimation. A custom duration must scale a partial fade proportionally, as in the 99 ms example. And changing the delay after a press must leave the already scheduled run where it is.

@@ -1,9 +1,11 @@
 /*
  * Two-layer drawable that cross-fades from layer 0 to layer 1 while its view is pressed or
- * selected. A press schedules run() 500 ms later, which starts fading layer 0 out. A release
- * cancels any pending run and fades layer 0 back in from wherever it stopped. draw() interpolates
- * the alpha from the start and end times and keeps invalidating itself until the end time passes,
- * with layer 1 drawn at the complementary alpha.
+ * selected. A press schedules run() after the press delay (500 ms unless changed), which starts
+ * fading layer 0 out. A release cancels any pending run and fades layer 0 back in from wherever it
+ * stopped. Both fades take a share of the full-range fade duration (400 ms unless changed) that is
+ * proportional to the distance left. draw() interpolates the alpha from the start and end times
+ * and keeps invalidating itself until the end time is reached, with layer 1 drawn at the
+ * complementary alpha.
  */
 package VelreLia.Main;
 
@@ -18,6 +20,53 @@
 	public PressFadeDrawable(Drawable[] layers)
 	{
 		super(layers);
+	}
+
+	/**
+	 * Sets how long the view must stay pressed or selected before layer 0 starts fading out.
+	 * Takes effect from the next press; a run that is already scheduled keeps its time.
+	 * 
+	 * @param delay Delay in milliseconds, 0 to start fading as soon as the state changes.
+	 */
+	public void setPressDelay(int delay)
+	{
+		if (delay < 0)
+		{
+			throw new IllegalArgumentException("Press delay must not be negative: " + delay);
+		}
+		pressDelay = delay;
+	}
+
+	/**
+	 * @return Delay in milliseconds before a press starts fading layer 0 out.
+	 */
+	public int getPressDelay()
+	{
+		return pressDelay;
+	}
+
+	/**
+	 * Sets how long a fade across the full alpha range takes. Partial fades, such as a release
+	 * that interrupts a fade-out, take a proportional share of it. Takes effect from the next
+	 * fade that starts.
+	 * 
+	 * @param duration Duration in milliseconds, 0 to switch layers without animating.
+	 */
+	public void setFadeDuration(int duration)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+		}
+		fadeDuration = duration;
+	}
+
+	/**
+	 * @return Duration in milliseconds of a fade across the full alpha range.
+	 */
+	public int getFadeDuration()
+	{
+		return fadeDuration;
 	}
 
 	@Override
@@ -48,7 +97,7 @@
 			}
 			else
 			{
-				scheduleSelf(this, SystemClock.uptimeMillis() + 500);
+				scheduleSelf(this, SystemClock.uptimeMillis() + pressDelay);
 			}
 
 			return true;
@@ -74,14 +123,15 @@
 		if (out)
 		{
 			targetAlpha = 0;
-			// Duration is proportional to the distance left, so a full fade takes 400 ms, e.g.
-			// fading out from alpha 128 takes 128*400/255 = 200 ms.
-			endTime += (alpha * 400 / 255);
+			// Duration is proportional to the distance left, so a full fade takes fadeDuration ms
+			// (400 by default), e.g. fading out from alpha 128 with the default takes
+			// 128*400/255 = 200 ms.
+			endTime += ((long) alpha * fadeDuration / 255);
 		}
 		else
 		{
 			targetAlpha = 255;
-			endTime += ((255 - alpha) * 400 / 255);
+			endTime += ((long) (255 - alpha) * fadeDuration / 255);
 		}
 
 		invalidateSelf();
@@ -98,12 +148,13 @@
 		// If we have an animation to run
 		boolean animating = false;
 		// A startTime of 0 means no animation is running; it is set back to 0 once the end time
-		// has passed.
+		// is reached.
 		if (startTime != 0)
 		{
-			// Animation still running ? Draw interpolated alphas : draw end result
+			// Animation still running ? Draw interpolated alphas : draw end result. The end time
+			// itself already counts as finished, so a zero-length fade never divides by zero.
 			long time = SystemClock.uptimeMillis();
-			animating = time <= endTime;
+			animating = time < endTime;
 			if (animating)
 			{
 				// t runs from 0 at startTime to 1 at endTime.
@@ -134,10 +185,16 @@
 
 	private static final int[] STATE_SELECTED = new int[] { android.R.attr.state_selected };
 	private static final int[] STATE_PRESSED = new int[] { android.R.attr.state_pressed };
+	/** Default delay in milliseconds between a press and the start of the fade-out. */
+	static final int DEFAULT_PRESS_DELAY = 500;
+	/** Default duration in milliseconds of a fade across the full alpha range. */
+	static final int DEFAULT_FADE_DURATION = 400;
 	private boolean pressed;
 	private long startTime;
 	private long endTime;
 	private int startAlpha;
 	private int targetAlpha;
 	private int alpha = 0xFF;
+	private int pressDelay = DEFAULT_PRESS_DELAY;
+	private int fadeDuration = DEFAULT_FADE_DURATION;
 }
